The human player can only be sent against the AI seats at positions 0, 1 and 2, because each one has its own hard-wired kind. A table with a fourth AI seat, or any seat chosen at run time, cannot be reached without inventing yet another kind number. I want a supported way to build this action for any given AI seat. The existing kinds must keep doing exactly what they do today.

Kinds 2, 3 and 4 are three near-identical branches. Each casts one fixed entry of `viewModel.aiPlayers` to `AndroidPlayer` and hands it to `humanPlayer.playAndroid`: entry 0 for kind 2, entry 1 for kind 3 and entry 2 for kind 4. The seat is encoded in the kind number itself, so the set of reachable seats is frozen at three. Any kind outside 0 to 6 falls into the default branch, which clears highlighting. For that reason I cannot pick a new number for a fourth seat without changing what that number means today. The screen code uses kind 7 for highlighting and probably relies on that fall-through.

I want the seat to be a value rather than a branch. I will store a `seat` index alongside `kind`. The two-argument constructor derives it as `kind - 2` for kinds 2 to 4 and sets -1 for all other kinds, so every existing call, such as `ResetGameLambda(viewModel, 3)`, still resolves to entry 1. A static factory, `playAgainst(viewModel, seat)`, builds a lambda of kind 2 with an explicit seat through a private three-argument constructor. I prefer this to a public three-argument constructor. A public one would let callers pair, say, kind 5 with a seat that is then ignored. The factory makes the only meaningful combination the only one on offer. With the seat stored, the three case bodies collapse into one branch that reads `aiPlayers.get(this.seat)`.

I also considered adding kind numbers 8, 9 and so on. That only moves the ceiling, and it changes the default branch for those numbers. Computing the seat keeps the switch closed and leaves the default branch untouched.

Consider two examples. Today, kind 2 plays `aiPlayers.get(0)` and kind 4 plays `aiPlayers.get(2)`. After the change, they still play entries 0 and 2, because their seats are derived as 0 and 2. Today, nothing can play entry 3. After the change, `playAgainst(viewModel, 3)` plays `aiPlayers.get(3)`. Kind 7 gets seat -1 and still runs the highlighting branch, so the seat is never read there. A negative seat passed to the factory is rejected straight away with an `IllegalArgumentException`, not when the action is invoked. A seat past the end of `aiPlayers` is not checked at build time. The lambda is meant to be built early and read the list only when it runs, so that seat throws from `get` on invocation, as kind 4 already does with fewer than three entries. The comment inside the merged branch has to say this instead of the old "three entries" remark.

A test should pin down four things. Kinds 2, 3 and 4 map to seats 0, 1 and 2. Every other kind maps to -1. `playAgainst` with seat 3 calls `playAndroid` with the fourth entry. A negative seat throws before anything is invoked.

@@ -43,11 +43,33 @@
 
    public final ZhengShangyouViewModel viewModel;
 
+   // Index into aiPlayers that kinds 2 to 4 play against, or -1 for the kinds that play no seat.
+   public final int seat;
+
    public ResetGameLambda(ZhengShangyouViewModel viewModel, int kind)
    {
       super(0);
       this.kind = kind;
       this.viewModel = viewModel;
+      // Kinds 2, 3 and 4 keep playing aiPlayers entries 0, 1 and 2.
+      this.seat = kind >= 2 && kind <= 4 ? kind - 2 : -1;
+   }
+
+   // Builds a lambda of kind 2 that lets the human player play against any AI seat, including
+   // seats past the third one that kinds 2 to 4 cannot reach.
+   public static ResetGameLambda playAgainst(ZhengShangyouViewModel viewModel, int seat)
+   {
+      if ( seat < 0 )
+         throw new IllegalArgumentException( "seat must not be negative: " + seat );
+      return new ResetGameLambda( viewModel, 2, seat );
+   }
+
+   private ResetGameLambda(ZhengShangyouViewModel viewModel, int kind, int seat)
+   {
+      super(0);
+      this.kind = kind;
+      this.viewModel = viewModel;
+      this.seat = seat;
    }
 
    @Override
@@ -74,22 +96,13 @@
             return Unit.INSTANCE;
          }
          case 2:
-         {
-            // Kinds 2 to 4 act on aiPlayers entries 0, 1 and 2, so kind 4 needs at least three
-            // entries.
-            this.viewModel.humanPlayer.playAndroid( ( AndroidPlayer ) this.viewModel.aiPlayers.get( 0 ) );
-            return Unit.INSTANCE;
-         }
          case 3:
-         {
-            // The cast requires entry 1 to be an AndroidPlayer, or a ClassCastException is thrown
-            // before playAndroid runs.
-            this.viewModel.humanPlayer.playAndroid( ( AndroidPlayer ) this.viewModel.aiPlayers.get( 1 ) );
-            return Unit.INSTANCE;
-         }
          case 4:
          {
-            this.viewModel.humanPlayer.playAndroid( ( AndroidPlayer ) this.viewModel.aiPlayers.get( 2 ) );
+            // Kinds 2 to 4 act on the aiPlayers entry at seat: 0, 1 and 2 for the plain kinds, or
+            // the seat given to playAgainst. The entry must exist and be an AndroidPlayer, or get
+            // or the cast throws before playAndroid runs.
+            this.viewModel.humanPlayer.playAndroid( ( AndroidPlayer ) this.viewModel.aiPlayers.get( this.seat ) );
             return Unit.INSTANCE;
          }
          case 5:
